GaloisField can multiply two elements and invert one, but it cannot divide them or raise one to a power. Anyone who needs either must combine existing calls or do index arithmetic on the public tables. That is easy to get wrong, because the table gives zero the same logarithm as one. Please offer division, powers with any int exponent including negative ones, and a logarithm lookup that refuses zero. Undefined cases should throw ArithmeticException, as inverting zero does. Zero divided by a nonzero element is zero, and anything to the power zero is one. Existing results must stay the same.

The class already does its arithmetic through logarithms. In multiply, two nonzero factors become a sum of logarithms, reduced modulo size minus one, and the result is read from expTable. In inverse, the logarithm is subtracted from size minus one. Those two operations are not the whole of what the tables can answer. A quotient is a difference of logarithms and a power is a logarithm times the exponent, yet neither has a method, so a caller has to assemble them outside the class.

Assembling them is possible but awkward. A quotient can be written as multiply(a, inverse(b)), which is correct but takes two trips through the tables for one subtraction. A power needs either a loop of multiplications or a direct read of logTable and expTable with a hand-written reduction. Both tables are public, so the second route is tempting, and it moves the modulus and the zero rules into code that should not have to know them.

The zero rule is the real trap. The constructor's comment says that logTable[0] is never written and keeps its default 0. But expTable[0] is 1, so 0 is also the genuine logarithm of 1. Someone who reads logTable[0] gets a plausible answer and no sign that the question was meaningless. In field16, a hand-written quotient of 0 by 3 computes 0 - 4 + 15 = 11 as its index and returns a nonzero element, where the right answer is 0.

So I want three operations here: divide, power and log. I considered making the table itself carry a marker such as -1 at index 0, but logTable is public and TaggedHolder reads a logTable entry directly to get an exponent, probably from this class. Changing a stored value would risk altering what such a reader gets. A checked lookup next to the unchanged array gives new callers a safe route and leaves the old one exactly as it is.

All of these calculations share one number, the count of nonzero elements, which is the period of the logarithms. I will hold it in a private groupOrder and let inverse and multiply use it along with the new methods, so that the old and new arithmetic visibly reduce by the same thing. I take it from the stored size field, which is what the present expressions in inverse and multiply use, so their indices come out identical. It has to be assigned in the constructor before this is handed to any TaggedHolder, and setting it right after the tables are allocated takes care of that.

For divide, the difference of two logarithms lies strictly between minus groupOrder and plus groupOrder, so adding groupOrder once before the remainder is enough to keep the index nonnegative. Take field16, where expTable starts 1, 2, 4, 8, 3, 6, 12, 11. Today multiply(8, 3) adds 3 and 4 and gives exp[7], which is 11, and there is no direct call that goes back. With the new method, divide(11, 3) computes (7 - 4 + 15) % 15 = 3 and returns 8. The long way round through inverse gives the same 8.

The divisor is checked before the dividend. That makes divide(0, 0) throw ArithmeticException instead of slipping out through the zero shortcut. It matches inverse, which throws the same type with no message when its argument is zero, so a caller who already catches that for an impossible inversion needs nothing new for an impossible division.

For power, the product of a logarithm and an arbitrary int exponent can overflow an int, so the multiplication has to be done in long before reducing. A Java remainder takes the sign of its left operand, so a negative exponent can leave a negative index, and one addition of groupOrder repairs it. In field16, power(2, -1) has logarithm 1, gives -1 after the remainder, becomes 14, and returns exp[14], which is 9. That is exactly what inverse(2) returns. For a positive case, power(3, 5) multiplies 4 by 5, reduces 20 to 5, and returns 6.

I could use Math.floorMod for that reduction, but the plain remainder with a sign fix is two short steps and depends on nothing beyond basic arithmetic. A square-and-multiply loop on top of multiply would also work, yet it would ignore the tables that make the answer a single lookup.

Zero needs its own rules in power, since it has no logarithm. An exponent of zero gives 1 for every base, including zero, because an empty product is one and a polynomial evaluated at zero then keeps its constant term. Zero to a positive exponent is 0, and zero to a negative exponent is a division by zero, so it throws ArithmeticException. The order of the checks matters: the exponent of zero has to be handled first, or power(0, 0) would wrongly land in the zero-base branch.

A test should walk every pair in field16 and pin down that divide(multiply(a, b), b) returns a for each nonzero b, and that power(a, -1) equals inverse(a) for each nonzero a. It should compare power with repeated multiply for small exponents, try Integer.MAX_VALUE and Integer.MIN_VALUE in field4096 to catch overflow, and fix the zero cases one by one. It should also check that log(1) is 0 while log(0) throws, and that logTable[0] still reads 0.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic in binary Galois fields. The constructor builds power and logarithm tables by
- * repeated doubling, and multiply and inverse turn products into index arithmetic on those tables.
+ * repeated doubling, and multiply, divide, power and inverse turn products, quotients and powers
+ * into index arithmetic on those tables. log reads a single logarithm and refuses zero.
  * The static instances are built once at class load, and defaultField and smallField point to the
  * same objects as field256 and field64.
  */
@@ -22,6 +23,8 @@
     public final int[] logTable;
     public final TaggedHolder zero;
     public final TaggedHolder one;
+    // Number of nonzero elements, size-1. Exponents of the generator repeat with this period.
+    private final int groupOrder;
 
 
     static {
@@ -43,8 +46,10 @@
         this.zeroBased = primitiveTag != 0;
         this.expTable = new int[size];
         this.logTable = new int[size];
+        this.groupOrder = this.size - 1;
         // Doubling with reduction. For field16 (primitive 19), x runs 1, 2, 4, 8, then 16 becomes
-        // (16^19)&15=3, then 6, 12, 11. logTable[0] is never written, so it keeps its default 0.
+        // (16^19)&15=3, then 6, 12, 11. logTable[0] is never written, so it keeps its default 0,
+        // which is also the logarithm of 1. The log method refuses zero for that reason.
         int x = 1;
         for (int k = 0; k < size; k++) {
             this.expTable[k] = x;
@@ -70,7 +75,7 @@
      */
     public final int inverse(int a) {
         if (a != 0) {
-            return this.expTable[(this.size - this.logTable[a]) - 1];
+            return this.expTable[this.groupOrder - this.logTable[a]];
         }
         throw new ArithmeticException();
     }
@@ -82,11 +87,61 @@
     public final int multiply(int a, int b) {
         if (a != 0) {
             if (b != 0) {
-                return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+                return this.expTable[(this.logTable[a] + this.logTable[b]) % this.groupOrder];
             }
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Subtracts logs modulo size-1, adding size-1 first so that the index is never negative. For
+     * field16, divide(11, 3) is exp[(7-4+15)%15]=exp[3]=8. A zero dividend returns 0. A zero
+     * divisor throws ArithmeticException, also when the dividend is zero.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int difference = this.logTable[a] - this.logTable[b];
+        return this.expTable[(difference + this.groupOrder) % this.groupOrder];
+    }
+
+    /**
+     * Multiplies the log by the exponent modulo size-1. For field16, power(3, 5) is
+     * exp[(4*5)%15]=exp[5]=6, and power(2, -1) is exp[14]=9, the same as inverse(2). Any element
+     * to the power 0 is 1, including zero. Zero to a negative power throws ArithmeticException.
+     */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product can exceed the int range, and its remainder has the sign of the exponent.
+        int index = (int) (((long) this.logTable[a] * exponent) % this.groupOrder);
+        if (index < 0) {
+            index += this.groupOrder;
+        }
+        return this.expTable[index];
+    }
+
+    /**
+     * Returns the k with exp[k]=a, from 0 to size-2. For field16, log(11) is 7. Zero has no
+     * logarithm and throws ArithmeticException, whereas logTable[0] reads 0 just like logTable[1].
+     */
+    public final int log(int a) {
+        if (a != 0) {
+            return this.logTable[a];
+        }
+        throw new ArithmeticException();
     }
 
     @Override
